Building a clone job asks this bean for the same derived paths again and again. Each backup control file name recomputes the destination's dbs folder from the Oracle home, although the home rarely changes once the page posts it. Each request for a console Perl path (the Perl folder, the clone script, the Data Guard script, the utilities folder) recomputes it too, although these paths do not depend on anything in the bean. The repeated work should happen once per bean, and the results must stay the same. Changing the destination Oracle home must still give paths under the new home.

Today `getDestinationBackupControlName` does two things on every call. It asks `DBCloneObject.getDBPath(m_destOracleHome)` for the destination's dbs folder, then appends the last name of the source control file, which it gets through `new File(srcCtlName).getName()`. A clone usually has several control files, and job building probably asks for each one, sometimes more than once. So the dbs folder is recomputed from the same home every time. The home only changes through `setDestOracleHome`, and in practice it is set once, when the page posts.

The four console path getters are worse. `getOmsPerlPath`, `getOmsPerlClonePath`, `getOmsPerlDGPath` and `getOmsPerlUtilPath` each call `DBVerify.getOMSPerlPath` on every request, and three of them build a fresh array of path parts each time. Their own comment says none of them reads a field of the bean, so the answer cannot change with anything the page sets. Recomputing it per call is pure repetition. `DBVerify.getOMSPerlPath` probably resolves the console's installation layout and builds a path from the parts. That is more work than returning a string, and the job's script-building code probably asks for these paths once per step it writes.

I want each of these answers computed once per bean and then returned as remembered. For the dbs folder, "once" has to mean once per destination home. `setDestOracleHome` will store the new home and clear the remembered folder, so the next control file name is built from the new home. I make the setter clear the value rather than compute it. Computing it in the setter would call `getDBPath` at a moment no caller calls it today, and probably with a null home while the page is still filling the bean. If `getDBPath` rejects null, the setter would start throwing. Computing lazily in the getter keeps the first call to `getDBPath` exactly where it is now.

I considered a different approach for the control file name: drop `new File(...).getName()` and cut the string at the last separator myself. I am keeping `File`. `getName` follows the platform's separator rules, and on Windows it treats both slashes as separators. Reproducing that with `m_dirToken` or `lastIndexOf` would risk a different result for some existing input, and the cost of one small `File` per call is minor next to the repeated path lookup.

For the Perl paths I also considered hoisting the part arrays into static constants. Once each answer is remembered, each array is built at most once per bean, so the constants would gain almost nothing. They would also share one array across every bean and every call into `DBVerify`, which is only safe if that method never changes its argument. Building the array inline, once, avoids that question.

The remembered values live in plain instance fields, not statics. They are `m_destDbsPath` next to `m_destOracleHome`, and one field per Perl path after `m_configDb`. Per-bean storage keeps the life of a remembered answer no longer than the bean itself. The console layout is probably fixed for the life of the process, but a bean is short-lived, so even a change in the console's installation would reach the next clone job. A static cache would keep an answer for as long as the class is loaded, and I do not want that here.

Null needs care. I treat a null remembered value as "not computed yet". If `getDBPath` or `getOMSPerlPath` itself returns null, nothing is remembered, and the next call asks again, exactly as every call does today. The result is also unchanged: when the dbs folder comes back null, the control file name is still the string concatenation of null and the file name, as it is now. If `getDBPath` throws, for example for a null home, it throws on every call as before, because the field is never assigned.

Here is a worked example. Say the home is /oh and `getDBPath("/oh")` returns some folder D. Today, asking for /u01/oradata/control01.ctl and then /u01/oradata/control02.ctl calls `getDBPath` twice and gives D + "control01.ctl" and D + "control02.ctl". After the change the two names are the same, but `getDBPath` runs once. If the caller then calls `setDestOracleHome("/oh2")`, the remembered D is dropped, and the next name is built from whatever `getDBPath("/oh2")` returns. For the console paths, calling `getOmsPerlClonePath()` three times today calls `DBVerify.getOMSPerlPath` three times with three new arrays. Afterwards it calls it once and returns the same string on all three calls.

This relies on one assumption: `DBCloneObject.getDBPath` depends only on the home it is given. If it also read something that can change mid-job, a remembered folder could go stale. That still has to be checked. The name and the single argument suggest it is a pure path builder, and the other destination path method, `getSubDirForSameHostExistingBS`, already takes its dbs folder as a plain string from the caller, which fits that reading. I leave that method alone. It only calls length() on the recovery area and joins three short strings.

The bean is not thread-safe today and is filled and read by one request and one job, so I add no locking. Even under a race, two threads would each compute the same immutable string and one assignment would win. Both are correct.

Several comments must change with the code. The class header says some methods build destination paths from the fields; it now also says which answers are remembered and that `setDestOracleHome` forgets the dbs folder. The comment on the Perl getters claims none of them reads a field of the bean, which will no longer be literally true, so it now says they depend on nothing the page sets and are remembered. The comment inside `getDestinationBackupControlName` gains a sentence on reuse. The rest of the accessors still return exactly what their setters stored, so the note before the plain accessors stays true. `setDestOracleHome` still stores the value unchanged.

A test should pin down four things. First, two control file names for the same home give the same prefix as a direct `getDBPath` call. Second, after `setDestOracleHome` with a different home, the prefix follows the new home. Third, each Perl getter returns the same value as calling `DBVerify.getOMSPerlPath` with the same parts. Fourth, a bean whose home was never set still fails, or yields the "null" text, the same way as now. Caller code that reads these getters needs no change.

@@ -5,7 +5,9 @@
  * nested InitParamAttributes, DatabaseFileAttributes and TemplateAttributes objects are created
  * once with the bean and handed out by reference, so callers change them in place. A few methods
  * build destination paths from the fields, so the destination Oracle home, SID and recovery area
- * should be set before those methods are called.
+ * should be set before those methods are called. The destination's dbs folder and the console's
+ * Perl paths are worked out once and remembered; setDestOracleHome forgets the dbs folder, so the
+ * next call works it out again for the new home.
  */
 package oracle.sysman.emo.util.dbclone;
 
@@ -80,6 +82,13 @@
   private String m_destUserName;
   private String m_destPassWord;
   private String m_destOracleHome;
+  /**
+   * The dbs folder of m_destOracleHome as DBCloneObject.getDBPath gives it, worked out on the first
+   * call to getDestinationBackupControlName and kept until setDestOracleHome stores another home.
+   * It stays null until then, and also whenever getDBPath gives null, so such a home is simply
+   * asked for again on the next call.
+   */
+  private String m_destDbsPath;
   private String m_destGlobalName;
   private String m_destSid;
   private String m_destDbName;
@@ -147,6 +156,15 @@
   private boolean m_useExistingBackupSet;
   private boolean m_ftpForFileTransfer;
   private boolean m_configDb;
+  /**
+   * The console's Perl paths. They depend on nothing the page sets, so each is asked of
+   * DBVerify.getOMSPerlPath once per bean and then returned as remembered; a null answer is not
+   * remembered and is asked for again.
+   */
+  private String m_omsPerlPath;
+  private String m_omsPerlClonePath;
+  private String m_omsPerlDGPath;
+  private String m_omsPerlUtilPath;
 
   /** The repository connection (the job commits on it; a NORMAL clone closes it). */
   public Connection getRepConnection() { return m_repConnection; }
@@ -194,8 +212,15 @@
   {
     // getName() keeps only the last name of the source path, so /u01/oradata/control01.ctl gives
     // control01.ctl; it is appended, with no separator added here, to what DBCloneObject.getDBPath
-    // returns for m_destOracleHome.
-    return DBCloneObject.getDBPath(m_destOracleHome) + new File(srcCtlName).getName();
+    // returns for m_destOracleHome. That dbs folder is the same for every control file of the
+    // clone, so it is worked out once and reused until setDestOracleHome changes the home.
+    String dbsPath = m_destDbsPath;
+    if (dbsPath == null)
+    {
+      dbsPath = DBCloneObject.getDBPath(m_destOracleHome);
+      m_destDbsPath = dbsPath;
+    }
+    return dbsPath + new File(srcCtlName).getName();
   }
 
   /**
@@ -211,15 +236,44 @@
   }
 
   /** The console's Perl folder and its libraries of the clone, Data Guard and utilities. */
-  public String getOmsPerlPath() { return DBVerify.getOMSPerlPath(null, null); }
+  public String getOmsPerlPath()
+  {
+    if (m_omsPerlPath == null)
+    {
+      m_omsPerlPath = DBVerify.getOMSPerlPath(null, null);
+    }
+    return m_omsPerlPath;
+  }
   /**
    * Each passes the path parts below the console's Perl folder to DBVerify.getOMSPerlPath; the
-   * clone and Data Guard paths end in a script, the utility path in a folder, and none of them
-   * reads a field of the bean.
-   */
-  public String getOmsPerlClonePath() { return DBVerify.getOMSPerlPath(null, new String[] { "db", "clone", "db_clone_o.pl" }); }
-  public String getOmsPerlDGPath() { return DBVerify.getOMSPerlPath(null, new String[] { "db", "dg", "dgcreate_o.pl" }); }
-  public String getOmsPerlUtilPath() { return DBVerify.getOMSPerlPath(null, new String[] { "db", "util" }); }
+   * clone and Data Guard paths end in a script, the utility path in a folder. None of them depends
+   * on a value the page sets, so each answer is asked for once and remembered for the life of the
+   * bean.
+   */
+  public String getOmsPerlClonePath()
+  {
+    if (m_omsPerlClonePath == null)
+    {
+      m_omsPerlClonePath = DBVerify.getOMSPerlPath(null, new String[] { "db", "clone", "db_clone_o.pl" });
+    }
+    return m_omsPerlClonePath;
+  }
+  public String getOmsPerlDGPath()
+  {
+    if (m_omsPerlDGPath == null)
+    {
+      m_omsPerlDGPath = DBVerify.getOMSPerlPath(null, new String[] { "db", "dg", "dgcreate_o.pl" });
+    }
+    return m_omsPerlDGPath;
+  }
+  public String getOmsPerlUtilPath()
+  {
+    if (m_omsPerlUtilPath == null)
+    {
+      m_omsPerlUtilPath = DBVerify.getOMSPerlPath(null, new String[] { "db", "util" });
+    }
+    return m_omsPerlUtilPath;
+  }
 
   /**
    * The plain accessors from here on return exactly what their setters stored, with no trimming or
@@ -289,7 +343,12 @@
   public void setDestPassWord(String value) { m_destPassWord = value; }
 
   public String getDestOracleHome() { return m_destOracleHome; }
-  public void setDestOracleHome(String value) { m_destOracleHome = value; }
+  public void setDestOracleHome(String value)
+  {
+    m_destOracleHome = value;
+    // The remembered dbs folder belongs to the previous home.
+    m_destDbsPath = null;
+  }
 
   public String getDestGlobalName() { return m_destGlobalName; }
   public void setDestGlobalName(String value) { m_destGlobalName = value; }
